When several files are copied into one folder, the first item that fails ends the whole run. Every item after it is neither copied nor named in the failure message, so the user sees one failed file and cannot tell that the rest were skipped. Callers need a way to ask for the copy to carry on past a failed item, so that every other item is still attempted and the final message lists everything that could not be copied. Existing callers should keep today's stop-at-first-failure behaviour unless they opt in.

The task runs on a background thread. It copies every entry of GlobalState.selectedPaths into the directory held in path, and reports one string resource id to the fragment's handler. One local, result, does two jobs. It records whether the destination exists, and it holds the outcome of the latest item. The loop breaks as soon as result is anything other than dialog_copy_success, so one bad item ends the batch.

That is where the gap is. Say selectedPaths holds /sdcard/a.txt and /sdcard/b.txt, and /sdcard/dest exists. If a.txt has gone missing, result becomes dialog_copy_failed and a.txt is put into failedFiles. On the next pass the loop breaks, so b.txt is never tried. After the loop, failedFiles is not empty, so buildResultMessage is built from a list that holds only a.txt. That message goes out with dialog_copy_failed. b.txt was neither copied nor reported, and the user has no way to know it was skipped. For a batch copy this is the least helpful outcome: one unreadable file hides the fate of all the files after it.

What I want is an opt-in mode in which a failed item is recorded and the loop moves on. The mode is chosen when the task is built. The only place that creates the task passes three arguments, a listener, desPath and a list, and then starts a thread. So I keep the three-argument constructor as it is. It delegates to a new four-argument constructor with continueOnFailure set to false. That caller then compiles and behaves exactly as before. A caller that wants the new behaviour passes true. I would rather have a constructor argument than a new field on GlobalState. GlobalState is already shared and mutable, and this task resets much of it at the end. A per-task final field cannot leak into the next operation the way batchMode or largeSize could.

The loop also has to tell apart two reasons for stopping that result now merges. A missing destination must still stop everything, even in continue mode. If the directory is not there, no item can succeed, and all of selectedPaths is already put into failedFiles before the loop. Trying each item against a missing directory would only add every path a second time. So I capture destinationReady once, right after the destination check. The loop then breaks when operationRunning is false or destinationReady is false, as it does today. Only the check on the previous item's result depends on the new flag.

I keep result as the latest item's outcome. I do not turn it into a sticky "any failure" flag. With continueOnFailure false, the break after a failed item works the same as before, because result keeps the failed value until the next pass. With continueOnFailure true, a later success overwrites result. That is safe because nothing after the loop reads result. The final message depends only on operationRunning, failedFiles and batchMode. Those lines do not change, so continue mode still uses dialog_copy_failed or dialog_banch_copy_failed. Its text is built from the full failedFiles list.

There is one resource issue that only appears once the loop goes past a failure. After the loop, the task closes FileOperator.currentInput and sets it to null, and that close also runs after a copy fails today. copyFile probably opens its input through that shared static field. A copy that fails partway could then leave a stream open, and the next copyFile call would replace it without closing it. I move the close-and-null block into a small private static helper. The end of run calls it just as before. In continue mode I also call it right after a copyFile result other than success, before the next item starts. A missing source never reaches copyFile, so there is nothing to close in that branch. In the default mode the extra call is skipped, because the loop is about to break and the close after the loop does the work. That keeps the default path identical. The comment saying the stream is set to null even when closing throws moves with the code to the helper.

Cancellation keeps its priority. If operationRunning turns false while items are still left, the loop breaks whichever mode is set. After the loop the cancel branch sends dialog_copyormove_cancel and ignores failedFiles, exactly as now. Also unchanged are the space check at the top, the cleanup at the bottom, and the pendingPath assignment on full success.

Some comments become wrong and have to be corrected. The class comment gains a short description of both modes. The comment that says the loop stops after the first failure must now say this holds only when continueOnFailure is not set. The comment in the missing-source branch claims that a missing source stops the loop. It now needs to say the stop depends on the flag.

Take the same example with continueOnFailure set to true. a.txt is missing, so it goes into failedFiles and result is dialog_copy_failed. On the next pass neither break applies, so b.txt goes to copyFile. If that returns dialog_copy_success, failedFiles stays as just a.txt, and the message lists a.txt while b.txt sits in /sdcard/dest. If b.txt also fails, failedFiles holds both paths, the shared stream is closed before the loop ends, and the message names both. With the flag left false, the result matches today: a.txt is failed and b.txt is untouched.

A test should pin down five things. The three-argument constructor still stops at the first missing source and leaves later paths out of failedFiles. The four-argument form with true attempts every remaining path and collects each failure in order. A missing destination fills failedFiles with the whole selection exactly once in either mode. Setting operationRunning to false mid-run still ends the loop and produces the cancel message. And after a failed copy in continue mode, FileOperator.currentInput is null before the next item begins.

@@ -11,16 +11,26 @@
 /**
  * Copies each path in GlobalState.selectedPaths into one directory and reports the outcome to the
  * fragment's handler as a string resource id.
+ * <p>
+ * By default the copy stops at the first item that fails. When continueOnFailure is set, the
+ * remaining items are still attempted and every failure is collected in failedFiles, so the
+ * result message names all items that could not be copied.
  */
 class CopyFilesTask implements Runnable {
     final CopyConfirmListener copyListener;
     private final String path;
     private final List failedFiles;
+    private final boolean continueOnFailure;
 
     CopyFilesTask(CopyConfirmListener copyListener, String path, List failedFiles) {
+        this(copyListener, path, failedFiles, false);
+    }
+
+    CopyFilesTask(CopyConfirmListener copyListener, String path, List failedFiles, boolean continueOnFailure) {
         this.copyListener = copyListener;
         this.path = path;
         this.failedFiles = failedFiles;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -40,36 +50,38 @@
         if (result != R.string.dialog_copy_success) {
             this.failedFiles.addAll(GlobalState.selectedPaths);
         }
+        // Only a usable destination lets items be attempted; this does not change inside the loop.
+        boolean destinationReady = result == R.string.dialog_copy_success;
         for (String item : (List<String>) GlobalState.selectedPaths) {
-            // Stops once operationRunning is false or after the first failure; the remaining paths are
-            // not attempted.
-            if (!GlobalState.operationRunning || result != R.string.dialog_copy_success) {
+            // Stops once operationRunning is false or the destination is missing. After a failed
+            // item the remaining paths are attempted only when continueOnFailure is set; otherwise
+            // they are not attempted.
+            if (!GlobalState.operationRunning || !destinationReady) {
+                break;
+            }
+            if (result != R.string.dialog_copy_success && !this.continueOnFailure) {
                 break;
             }
             this.copyListener.fragment.currentPath = item;
             File sourceFile = new File(item);
             if (sourceFile == null || !sourceFile.exists()) {
-                // A missing source stops the loop and is added to failedFiles, as is any result of
-                // copyFile other than success.
+                // A missing source is added to failedFiles, as is any result of copyFile other than
+                // success; the loop stops there unless continueOnFailure is set.
                 result = R.string.dialog_copy_failed;
                 this.failedFiles.add(item);
             } else {
                 result = this.copyListener.fragment.fileOperator.copyFile(sourceFile, filePath, this.copyListener.fragment.handler, Boolean.valueOf(false));
                 if (result != R.string.dialog_copy_success) {
                     this.failedFiles.add(item);
+                    // A failed copy may leave the shared stream open; close it before the next
+                    // item reuses it.
+                    if (this.continueOnFailure) {
+                        closeCurrentInput();
+                    }
                 }
             }
         }
-        // The shared stream is set to null even if closing it throws.
-        if (FileOperator.currentInput != null) {
-            try {
-                FileOperator.currentInput.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                FileOperator.currentInput = null;
-            }
-        }
+        closeCurrentInput();
         // If operationRunning is false here, the loop was stopped and the cancel message is sent
         // instead of a result.
         if (GlobalState.operationRunning) {
@@ -104,4 +116,20 @@
         GlobalState.selectedPaths.clear();
         GlobalState.operationMode = -1;
     }
+
+    /**
+     * Closes FileOperator.currentInput if one is open. The shared stream is set to null even if
+     * closing it throws.
+     */
+    private static void closeCurrentInput() {
+        if (FileOperator.currentInput != null) {
+            try {
+                FileOperator.currentInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                FileOperator.currentInput = null;
+            }
+        }
+    }
 }
